On the product search page, every edit of the search field starts a search at once. Typing one word therefore runs a query for each prefix, and a slow answer can refill the grid after the field has been emptied.

Typed text should be searched only once the user has stopped typing for about 300 ms; the prompt for spaces-only text may wait equally long. An explicitly requested search still runs immediately and replaces the waiting one. Emptying the field drops the pending search and leaves the grid empty. Scrolling to the bottom should not load more rows while a newer search is pending.

The text watcher decides what happens after an edit. In `afterTextChanged`, any text that is not empty leads straight to `sendSearch()`, and the comment above the watcher says the same: the query follows each keystroke. Empty text skips the search and puts an empty list into the grid. Nothing between the keystroke and the query allows for the user still being in the middle of a word.

Take someone who types "tea" with edits at 0, 100 and 200 ms. Under the present lines `sendSearch` runs three times, for "t", "te" and "tea", although only the last answer is wanted. The prefix "t" is probably also the most expensive of the three, since it matches the most products. With a pause of 300 ms, the first two waits are dropped and a single search for "tea" starts at about 500 ms.

The second weakness is what happens to a search that is already under way. In local mode, where `SpUtils.getNetMode() != 2`, `sendSearch` launches a coroutine in `lifecycleScope` and keeps no reference to it. If the user types "t" and empties the field while `searchProductQuery` is still running, the watcher clears the grid, and then the coroutine resumes after `await()` and can fill it again. Two overlapping local queries can also finish in the wrong order, so that the rows for a shorter prefix replace those for the full word.

Both problems have the same remedy, which is to hold on to the pending work so that it can be cancelled. I keep one nullable `Job` called `searchJob`. It holds either the coroutine that waits for the typing pause or the coroutine that runs the local query. Those two phases follow each other and never need to coexist, so one field is enough, and `cancelSearch` can stop whichever phase is active.

The watcher then calls `sendSearchAfterPause`, which cancels the previous job and launches a new one that starts with `delay(TYPING_PAUSE)`. I leave `sendSearch` itself immediate, because the search button and the keyboard action probably call it directly, and a user who asks for a search explicitly should not wait. It does call `cancelSearch` first, so an explicit search made 100 ms after the last keystroke runs once and is not repeated 200 ms later.

One detail needs care. The waiting coroutine ends by calling `sendSearch`, and `sendSearch` cancels whatever `searchJob` holds, which would be that same coroutine. No suspension point follows, so it would probably do no harm, but code that cancels itself is confusing and breaks easily when someone extends it. I therefore set `searchJob` to null after the delay and before the call. The local query is launched in `lifecycleScope` and not as a child of the waiting coroutine, so it has its own job, which `sendSearch` stores in the field.

I considered a `Handler` with a posted `Runnable`, and also a `Flow` with a debounce operator. A handler could cover the pause, but the local query would still need a separate job to be cancellable. A flow would mean restructuring how the watcher, the explicit triggers and `sendSearch` work together. The function already uses `lifecycleScope.launch` and `async`, so `Job` and `delay` from the same library fit with only two more imports. The scope also cancels a pending wait when the activity is destroyed, so the page needs no extra cleanup for it.

Online results need a different treatment, because they come back through the `productListBean` observer and `searchJob` does not cover a request that has already been sent. The observer currently handles every result, whatever the field contains by then. I add a check at its start that returns when `getSearchContent()` is blank. A late list then no longer fills a cleared grid, and a late empty result no longer shows its "没有数据" toast. This does not solve the ordering of two online answers for different non-empty texts. The observer would need to know which text each result belongs to, and whether the model can supply that still has to be checked.

Paging is the other place that the pause affects. `loadData` reads the current field through `getSearchContent()`, while the rows on screen come from an earlier search for up to 300 ms after an edit. Suppose the grid shows results for "te", the user adds "a" and reaches the bottom 100 ms later. `loadData` would probably ask for a further page of "tea", and those rows could be appended to the list for "te". It now returns while `searchJob` is active. Nothing is lost by that, since the waiting search is about to replace the rows anyway.

Text that consists only of spaces is not empty for the watcher, so it still goes the search route. `sendSearch` finds the trimmed content blank and shows "请输入商品名称或者商品简码", as it does now, only 300 ms later when the spaces were typed. I keep that prompt, because suppressing it would be a separate decision. An online result that arrives while the field holds only spaces is dropped as well, which follows from the blank check and seems right to me.

The outside surface stays the same. `DishesHomeAct` starts the page with a table and a member, the item listeners call `changeAddMinus` and `showSize`, and the promotion callback calls `toDetail`; none of these signatures or their behaviour is involved. The new field, constant and functions are all private. The comments on the watcher, on `sendSearch` and on `loadData` have to describe the new timing, since the sentence about each keystroke would otherwise be false.

A test should use a controlled main dispatcher and advance virtual time. Three edits within 200 ms should give no query before 500 ms and exactly one for the final text afterwards. An explicit search during the wait should query at once, with no second query when the pause would have ended. Emptying the field during the wait, during a local query and before an online answer should leave the grid empty in all three cases. Finally, a call to `loadData` while a search is waiting should request nothing.

@@ -66,7 +66,9 @@
 import com.hjq.window.EasyWindow
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -104,8 +106,19 @@
      * by a cart event of type 1.
      */
     private var easyWindow: EasyWindow<*>? = null
+    /**
+     * Search that is still waiting for a typing pause, or the local query that is still running.
+     * cancelSearch stops either one. A request already sent through ProductModel is not covered.
+     */
+    private var searchJob: Job? = null
 
     companion object {
+        /**
+         * Milliseconds without an edit after which typed text is searched. The search button and
+         * the keyboard keys do not wait for it.
+         */
+        private const val TYPING_PAUSE = 300L
+
         /**
          * Puts both values as serializable extras under the keys "tableInfo" and "member", which
          * onCreate reads back with the same keys. A null argument leaves the matching field null
@@ -183,9 +196,10 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
 
-        // Every edit runs a search, so the query follows each keystroke. Emptied text, for example
-        // after the clear icon, empties the grid instead. Text of only spaces is not empty here,
-        // so sendSearch trims it and shows its prompt toast.
+        // Every edit restarts the typing pause, and the search runs once the pause is over.
+        // Emptied text, for example after the clear icon, drops the pending search and empties the
+        // grid instead. Text of only spaces is not empty here, so after the pause sendSearch trims
+        // it and shows its prompt toast.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -202,9 +216,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    //搜索商品
-                    sendSearch()
+                    //输入停顿后再搜索商品
+                    sendSearchAfterPause()
                 } else {
+                    cancelSearch()
                     binding.rvSearch.setModels(ArrayList<ProductBean>())
                 }
             }
@@ -215,11 +230,36 @@
     }
 
     /**
-     * Does nothing until the grid adapter exists, which initRightRecycleView creates earlier in
-     * onCreate. Local results are shown directly from the coroutine; online results arrive later
-     * through the productListBean observer.
+     * Called for each edit that leaves text in the field. It drops the search still pending from
+     * the previous edit, so only text left unchanged for TYPING_PAUSE is searched.
+     */
+    private fun sendSearchAfterPause() {
+        cancelSearch()
+        searchJob = lifecycleScope.launch {
+            delay(TYPING_PAUSE)
+            // The wait is over. Resetting searchJob first keeps sendSearch from cancelling the
+            // coroutine it is called from.
+            searchJob = null
+            sendSearch()
+        }
+    }
+
+    /**
+     * Stops the waiting search or the running local query, so neither can change the grid later.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Searches at once and replaces any search that is still pending. No query is made until the
+     * grid adapter exists, which initRightRecycleView creates earlier in onCreate. Local results
+     * are shown directly from the coroutine; online results arrive later through the
+     * productListBean observer.
      */
     private fun sendSearch() {
+        cancelSearch()
         val searchContent = getSearchContent()
         if (searchContent.isBlank()) {
             Toaster.show("请输入商品名称或者商品简码")
@@ -228,7 +268,7 @@
         if (binding.rvSearch.adapter != null) {
             if (SpUtils.getNetMode() != 2) {
                 //本地数据库
-                lifecycleScope.launch {
+                searchJob = lifecycleScope.launch {
                     val list = async {
                         searchProductQuery(searchContent)
                     }.await()
@@ -443,6 +483,11 @@
     private fun initObserve() {
         //商品列表
         productModel.productListBean.observe(this) { bean ->
+            // A result that arrives after the field was emptied belongs to no current search, so
+            // it must not fill the cleared grid.
+            if (getSearchContent().isBlank()) {
+                return@observe
+            }
             if (bean.list == null || bean.list.size == 0) {
                 Toaster.show("没有数据")
             } else {
@@ -514,9 +559,13 @@
     /**
      * Pages only with a non-blank search. For example, with total 450 and pages of 200, pages 2
      * and 3 are requested; after page 3 the item count is 450, no longer below total, so paging
-     * stops.
+     * stops. While a newer search is pending nothing is requested, because the rows on screen are
+     * about to be replaced.
      */
     private fun loadData() {
+        if (searchJob?.isActive == true) {
+            return
+        }
         val searchContent = getSearchContent()
         if (searchContent.isBlank()) {
             return
